When the user confirms a choice in the round dialog, the listener gets only three index numbers. A screen that wants to show the chosen group, round and bo as text has to look them up again in the round list and work out which levels hold data. Please also report the chosen names on confirm, without affecting existing listeners.

On confirm the dialog calls onRoundSelect with selectGroupIndex, selectRoundIndex and selectBoIndex, then dismisses. Those are bare positions, and the comment above the call says they include the indices of hidden pickers. A listener that receives 0 for the round therefore cannot tell whether the user picked the first round or there was no round to pick. To put a caption on a screen it has to keep the same RoundInfo list, walk it with the three numbers and repeat the decision about which levels exist. The dialog already has all of that to hand at the moment of confirming.

I want the names to arrive through the same listener, as a second callback, onRoundNameSelect, with an empty default body. Adding three parameters to onRoundSelect would break every implementer. A second abstract method would do the same, and it would also stop the interface being usable as a lambda. With a default method there is still exactly one abstract method, so existing listeners compile and behave as they do now. The click handlers here are already lambdas, so the build accepts Java 8 syntax, and default methods should be fine too; that is worth confirming against the project's minimum SDK setup. A getter on the dialog is the other option, but the listener would then need a reference to the dialog, and it could be read before anything was confirmed.

The names should come from getDate, since the pickers are probably filled from it and the text reported would then match the text on the wheel. A small helper, getSelectName, takes a level and an index and returns the entry, or null when there is no list for that level or the index falls outside it. The range check matters because setSelectRound stores whatever it is given, and a round may carry an empty bo list. Null is better than an empty string here, because it tells the listener that the level has no choice at all. The group name is passed even if its picker is hidden, in line with how the indices are treated.

Take a list whose second group is "B", whose third round is "3" and whose first bo entry there is "BO3". Confirming that choice today gives onRoundSelect(1, 2, 0) and nothing else. Afterwards the same call comes first, followed by onRoundNameSelect("B", "3", "BO3"). For a list with groups only and "A" chosen, today's call is onRoundSelect(0, 0, 0); the new one after it is onRoundNameSelect("A", null, null), which removes the ambiguity of the zeros.

A test should pin down both of those cases, the order of the two callbacks, and a bo index past the end of its list giving a null bo name. It should also check that a lambda listener still receives its three indices, and that cancelling triggers neither callback.

@@ -228,7 +228,14 @@
             Analytics.INSTANCE.onConfirmClick();
             // The three stored indices are sent, including those of hidden pickers; cancel closes
             // without calling the listener.
-            if(selectListener != null) selectListener.onRoundSelect(selectGroupIndex,selectRoundIndex,selectBoIndex);
+            if(selectListener != null) {
+                selectListener.onRoundSelect(selectGroupIndex,selectRoundIndex,selectBoIndex);
+                // The names follow the indices; a level without data is reported as null.
+                selectListener.onRoundNameSelect(
+                        getSelectName(1,selectGroupIndex),
+                        getSelectName(2,selectRoundIndex),
+                        getSelectName(3,selectBoIndex));
+            }
             dismiss();
         });
     }
@@ -255,8 +262,26 @@
     }
 
 
+    /**
+     * Returns the text at index in the list of the given level (1 group, 2 round, 3 bo), or null
+     * when that level has no data or the index is outside its list.
+     */
+    private String getSelectName(int level,int index){
+        List<String> list = getDate(level);
+        if(list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
     public interface OnRoundSelectListener{
         void onRoundSelect(int groupIndex,int roundIndex,int boIndex);
+
+        /**
+         * Called on confirm right after onRoundSelect, with the names of the same choice. A name
+         * is null when its level has no data; the group name is given even if its picker is
+         * hidden. Override it only when the names are needed.
+         */
+        default void onRoundNameSelect(String groupName,String roundName,String boName){
+        }
     }
 
 }
